A tile that cannot be written to the temporary file is lost today. Its array goes back to the spare pool, and a later read of that tile can wait forever. If the file cannot be set up at all, the first tile to be saved ends in a null pointer error.

Tiles that cannot be written should stay in memory and be readable from there, with another write tried when the image completes. Waiting reads should end as soon as their tile arrives, or shortly after the abort flag goes up. A full disk should cost memory, not pixels.

I start with what happens when a write goes wrong. saveTile takes the array out of barray2 or iarray2, sets that entry to null, and only then calls tileStore.save. If the store throws an IOException, the trace is printed and the finally block still puts the array in tileBuffers whenever there is room. The method returns false, but by then nothing in the class treats that array as the tile's data any more. It is just a spare.

That contradicts the comment on tileReady, which says a failed write keeps the tile in memory because the tiles entry is not cleared. The entry may survive, but the array probably behind it is in the pool, and the next tile or read that draws a buffer can overwrite it. So the tile is either unreachable or quietly shows someone else's pixels. Keeping the entry is only worth something if the array is kept as well.

The reading side makes it worse. getByteTileData and getIntTiledata loop while the store reports length 0, sleeping 50 ms each time. After a failed write the length most likely stays 0, so the loop has no reason to end. The abort flag does not help either, because it is copied into a local before the loop and that copy is what gets tested. A flag raised while the read is waiting is never noticed.

There is a second route to the same trouble. setDimensions only prints the IOException when the store cannot be created, and tileStore then stays null. saveTile calls through it regardless, so the first tile fails with a NullPointerException, which the catch for IOException does not cover. FileCachedRenderedImage hands this class a temporary file for its tile cache, so a bad or full temporary directory is an ordinary way to get here.

Take a byte image three tiles across with an empty pool, and let the write of tile x=1, y=0 fail. Under the present lines barray2[0][1] becomes null, the pool size 0 is below 3, and the array joins the pool. A call to getByteTileData(1, 0) then sees length 0, assuming the failed write registered nothing, and sleeps over and over. With the new lines barray2[0][1] stays set, keptTiles[0][1] refers to the same array, and the call returns a copy of it at once.

I want an explicit record of kept tiles rather than having readers look at barray2 and iarray2 directly. A non-null entry there does not prove the tile is finished, since it may still be filling up. keptTiles only gets an entry after saveTile has been asked to store the tile and could not, so an entry means the data is ready to hand out. When the store is missing, saveTile goes straight to that path and every tile ends up there.

Readers must check the kept entry before the store. The same tile could be saved once, reported again with newer pixels, and fail the second time. The store would then still report a length for the old data. awaitTile returns the kept array whenever there is one, whatever the store says, so the newer pixels win. It also covers a store that registers a length before its write fails, if it does that.

I return a clone from the readers, not the kept array itself. A read from the store always fills an array that belongs to that caller, either taken out of the pool or newly made, and callers may rely on being free to write into it. The price is one more array per read in the fallback case, which I accept, since the fallback should be rare and shared mutable data would be a nasty surprise.

The retry at completion needs care about reuse. imageComplete already walks the tiles still held, calls saveTile, and then sets the entry to null whatever the outcome. That last step has to go, because saveTile now clears the entry itself on success and has to leave it on failure. When a retry succeeds for a tile that was kept earlier, its array must not enter the pool, because a reader may be in the middle of cloning it or the tiles entry may have been handed out. tileWritten therefore drops the kept reference and the tiles entry and leaves the array to the garbage collector. Arrays that were never kept go to the pool under the same limit as now.

For the waiting itself I replace the sleep with a timed wait on this. tileWritten and tileKept notify, so a reader wakes when its tile arrives instead of up to 50 ms later. I keep the 50 ms limit because whoever raises the abort flag does not notify this object. wait also gives up the monitor, so pollBuffer stays available to a decoder while a reader is parked. The write to the store happens outside the lock, so a slow disk does not hold the monitor for the length of a write.

The abort case gets a clear end. If the flag is 0 when the read begins and becomes 1 during the wait, the present loop carries on because its local is still 0. The new loop looks at IRenderedImage.abortFlag after each wake-up and leaves within roughly one 50 ms period. If no data has arrived, the length is 0 and the reader returns an empty array. That matches the length the present code allocates when the flag is already up and no data has come, and it also avoids calling load on a store that may not exist. Interrupts are still swallowed and the loop continues, as before.

Initialization order deserves a look. The superclass constructor receives the width and height and may well call setDimensions itself, which would run before the field initializers of this class. If keptTiles had an initializer, even an explicit null, it could wipe out what setDimensions had just built. I leave it without one and say why in its comment, and I create it right after super.setDimensions, outside the try, so that it exists even when the store fails.

Some things I leave alone on purpose. An error from tileStore.load is still only printed. A tile that never arrives at all, from a truncated image for instance, still keeps its reader waiting until the flag goes up, since nothing here can tell that it will never come. The constructors and the names and signatures of the two readers stay as they are. Memory use does change: with a store that refuses everything, the whole image stays in memory, which is exactly what the file was meant to avoid but still better than losing it.

A test should use a store whose save throws for one chosen tile, then check that the tile reads back with the right pixels, that two reads give distinct arrays, and that the array is not in tileBuffers. It should then let the retry at completion succeed and check that the kept entry is gone and the array still is not pooled. Further cases are a store that cannot be created, where no tile may raise an exception, and a read already waiting when the tile is saved or when the flag goes from 0 to 1. The int path needs the same cases as the byte path, because the two are separate code.

@@ -3,8 +3,9 @@
  * reported ready, and again for any left when the image completes, its byte or int array is
  * written to a TileFileStore and the in-memory reference is cleared. The freed arrays go to a
  * small pool that createByteTile, createIntTile and the tile readers draw from. Reading a tile
- * waits until the store reports data for it, then loads it into a pooled or new array. The store
- * exists only after setDimensions has run.
+ * waits until the store reports data for it, then loads it into a pooled or new array. A tile the
+ * store cannot take stays in memory, and readers get a copy of it from there. The store exists
+ * only after setDimensions has run.
  */
 package com.cytania.reader.j2;
 
@@ -15,10 +16,17 @@
 class FileBackedTileImage extends TileBasedImage {
     /**
      * Created in setDimensions; it stays null if creating it fails, since the IOException is only
-     * printed.
+     * printed. Every tile is then kept in memory.
      */
     TileFileStore tileStore;
     File file;
+
+    /**
+     * Arrays of the tiles that could not be written, indexed [y][x]; null for all other tiles. It
+     * has no initializer on purpose: setDimensions creates it, and an initializer would undo that
+     * if the superclass constructor is what calls setDimensions.
+     */
+    Object[][] keptTiles;
 	private static String errorText = decode("");
 
     /**
@@ -58,6 +66,8 @@
 
     public void setDimensions(int imageWidth, int imageHeight) {
 	super.setDimensions(imageWidth, imageHeight);
+	// needed even when the store cannot be created below
+	keptTiles = new Object[getNumYTiles(imageHeight)][getNumXTiles(imageWidth)];
 	try {
 	    tileStore = new TileFileStore(getNumXTiles(imageWidth), getNumYTiles(imageHeight), file);
 	} catch (IOException e) {
@@ -67,7 +77,8 @@
 
     /**
      * After the superclass finishes, writes every tile still held in barray2 or iarray2 to the
-     * store, leaving the loops early when the abort flag is set.
+     * store, leaving the loops early when the abort flag is set. This includes tiles whose first
+     * write failed; saveTile clears the entry of each tile it gets written and leaves the others.
      */
     public void imageComplete(int status) {
         int abortFlag = IRenderedImage.abortFlag;
@@ -83,7 +94,6 @@
 		        break;
 		    if(barray2[y][x] != null) {
 			saveTile(x, y);
-			barray2[y][x] = null;
 		    }
 		    if(abortFlag != 0)
 		        break;
@@ -98,7 +108,6 @@
                     break;
 		    if(iarray2[y][x] != null) {
 			saveTile(x, y);
-			iarray2[y][x] = null;
 		    }
                     if(abortFlag != 0)
                     break;
@@ -111,7 +120,7 @@
 
     /**
      * The tiles entry is cleared only when the save succeeded, so a failed write keeps the tile in
-     * memory.
+     * memory. Its array then stays out of the pool, so no other tile can overwrite it.
      */
     protected void tileReady(int x, int y) {
 	super.tileReady(x, y);
@@ -122,39 +131,37 @@
     }
 
     /**
-     * Returns true only when the store accepted the tile. The finally block also runs after that
-     * return, so the array is pooled whether or not the write succeeded, as long as the pool is
-     * not full.
+     * Returns true only when the store accepted the tile. Only then is the array given up for
+     * reuse. When the write fails, or there is no store, the array stays where it is and is
+     * recorded in keptTiles for the readers.
      */
     private boolean saveTile(int x, int y) {
 	if(barray2 != null) {
 	    byte[] data = barray2[y][x];
-	    barray2[y][x] = null;
-	    try {
-		tileStore.save(x, y, data);
-            // go to finally so that it is saved back to tileBuffers in finally
- 	        return true;
-	    } catch (IOException e) {
-		e.printStackTrace();
-	    } finally {
-		if(tileBuffers.size() < getNumXTiles()) {
-		    tileBuffers.addElement(data);
+	    if(tileStore != null) {
+		try {
+		    tileStore.save(x, y, data);
+		    barray2[y][x] = null;
+		    tileWritten(x, y, data);
+		    return true;
+		} catch (IOException e) {
+		    e.printStackTrace();
 		}
 	    }
+	    tileKept(x, y, data);
 	} else if(iarray2 != null) {
 	    int[] data = iarray2[y][x];
-	    iarray2[y][x] = null;
-	    try {
-		tileStore.save(x, y, data);
-            // go to finally so that it is saved back to tileBuffers in finally
- 	        return true;
-	    } catch (IOException e) {
-		e.printStackTrace();
-	    } finally {
-		if(tileBuffers.size() < getNumXTiles()) {
-		    tileBuffers.addElement(data);
+	    if(tileStore != null) {
+		try {
+		    tileStore.save(x, y, data);
+		    iarray2[y][x] = null;
+		    tileWritten(x, y, data);
+		    return true;
+		} catch (IOException e) {
+		    e.printStackTrace();
 		}
 	    }
+	    tileKept(x, y, data);
 	} else {
 	    // Neither tile array exists, so nothing is saved and false is returned.
 	    System.err.println(errorText);
@@ -165,19 +172,16 @@
      * Returns data for tileX, tileY
      */
     protected byte[] getByteTileData(int tileX, int tileY) {
-        int abortFlag = IRenderedImage.abortFlag;
-	int numBytes = tileStore.getDataLength(tileY, tileX);
-	// A length of 0 means the tile has not been written yet; the loop checks again every 50 ms.
-	while(numBytes == 0) {
-
-            // wait for the time in which tile is saved into file
-            try {
-		Thread.sleep(50);
-	    } catch (InterruptedException e) {
-	    }
-            numBytes = tileStore.getDataLength(tileY, tileX);
-
-            if(abortFlag != 0)break;
+	Object kept = awaitTile(tileX, tileY);
+	if(kept != null) {
+	    // a copy, since a read from the store gives the caller an array of its own too
+	    return (byte[]) ((byte[]) kept).clone();
+	}
+	int abortFlag = IRenderedImage.abortFlag;
+	int numBytes = getStoredLength(tileX, tileY);
+	if(numBytes == 0) {
+	    // the wait was aborted before the tile arrived
+	    return new byte[0];
 	}
 	byte[] data = null;
 
@@ -198,18 +202,16 @@
     }
 
     protected int[] getIntTiledata(int tileX, int tileY) {
-        int abortFlag = IRenderedImage.abortFlag;
-	int numPixels = tileStore.getDataLength(tileY, tileX);
-	while(numPixels == 0) {
-
-	    // wait for the time in which tile is saved into file
-	    try {
-		    Thread.sleep(50);
-		} catch (InterruptedException e) {
-		}
-		numPixels = tileStore.getDataLength(tileY, tileX);
-
-        if(abortFlag != 0)break;
+	Object kept = awaitTile(tileX, tileY);
+	if(kept != null) {
+	    // a copy, since a read from the store gives the caller an array of its own too
+	    return (int[]) ((int[]) kept).clone();
+	}
+	int abortFlag = IRenderedImage.abortFlag;
+	int numPixels = getStoredLength(tileX, tileY);
+	if(numPixels == 0) {
+	    // the wait was aborted before the tile arrived
+	    return new int[0];
 	}
 	int[] data = null;
 
@@ -243,6 +245,57 @@
     }
 
     /**
+     * Called once the store has taken a tile; wakes the waiting readers. The array goes to the
+     * pool if there is room, unless the tile was kept in memory before: readers or users of the
+     * tiles entry may still hold that array, so it must not be filled again.
+     */
+    private synchronized void tileWritten(int x, int y, Object data) {
+	if(keptTiles[y][x] != null) {
+	    keptTiles[y][x] = null;
+	    tiles[y][x] = null;
+	} else if(tileBuffers.size() < getNumXTiles()) {
+	    tileBuffers.addElement(data);
+	}
+	notifyAll();
+    }
+
+    /**
+     * Called when a tile could not be written; lets the readers have it from memory.
+     */
+    private synchronized void tileKept(int x, int y, Object data) {
+	keptTiles[y][x] = data;
+	notifyAll();
+    }
+
+    /**
+     * Returns the length the store reports for the tile, 0 if it is not written or there is no
+     * store.
+     */
+    private int getStoredLength(int tileX, int tileY) {
+	if(tileStore == null) {
+	    return 0;
+	}
+	return tileStore.getDataLength(tileY, tileX);
+    }
+
+    /**
+     * Waits until the tile is kept in memory or written to the store, or the abort flag is set.
+     * Returns the kept array, which goes before anything the store has, or null if there is none.
+     */
+    private synchronized Object awaitTile(int tileX, int tileY) {
+	while(keptTiles[tileY][tileX] == null && getStoredLength(tileX, tileY) == 0) {
+	    try {
+		// setting the abort flag does not notify, so look at it every 50 ms
+		wait(50);
+	    } catch (InterruptedException e) {
+	    }
+	    if(IRenderedImage.abortFlag != 0)
+		break;
+	}
+	return keptTiles[tileY][tileX];
+    }
+
+    /**
      * Reuses a pooled array when one is there, otherwise falls back to the superclass allocation.
      */
     protected byte[] createByteTile() {
